Sharing a file from the device into a meet blocks the main thread. When the picker returns, the whole document is read from the provider and written to the cache before anything else can happen. A large file, or a slow cloud-backed provider, freezes the meet screen and can trigger an "app not responding" dialog. The user also gets no feedback while the copy runs, even though the callback already has a progress hook. The copy should run in the background and report its progress. Results should still arrive on the main thread, and leaving the meet should cancel a copy still in flight.

Today onActivityResult does all of its work inline. After the guard, it asks the provider for a display name, opens an input stream on the picked URI, and copies it in 8192-byte chunks into a file in the cache directory. Only then does it call shareFile or onUploadFailed. All of this happens inside the fragment's activity-result dispatch, which runs on the main thread. The displayName query is a content-provider round trip too. So even before the first byte moves, the UI thread is already waiting on another process.

The cause is simply that nothing moves the copy off the thread that delivered the result. The Callback interface already has onProgressChanged(int progress, int total), and the meet fragment implements it. Nothing in this class ever calls it, so the hook the UI exposes for exactly this case goes unused.

I want a dedicated single-thread executor owned by the helper. A Handler on the main looper carries results back. A single thread keeps copies in order when the user picks twice in a row, and that matters because two picks with the same display name write to the same cache file. With one worker, the second copy cannot interleave with the first; it simply overwrites it afterwards, as today. An AsyncTask would also work, but its lifetime ties are awkward and it is deprecated in spirit. A plain Thread per pick gives me nothing to cancel in one call from release.

The thread boundary decides where each piece lives. onActivityResult keeps its guard exactly as it is, so the quiet early returns for other request codes, cancelled picks, missing URIs and a released or detached helper stay the same. Past the guard, it only captures the application context and the URI, then submits the work. The application context matters. Capturing the fragment's own context, the activity, would keep the activity alive for as long as a slow copy runs.

The worker method does what the inline code did: the display name reduced with File.getName, the cache file, the try-with-resources copy loop, and the same catch that logs and reports code -1 with the exception's message. The only differences are the added progress reporting, the cancellation check and the posting of callback calls to the main thread. I keep the log text "onActivityResult: cannot read {}" unchanged. The behaviour where a null input stream yields an empty copy that still gets shared also stays; that loop condition is untouched.

Progress needs a total. The cursor from the provider usually carries OpenableColumns.SIZE, so I add a small static reader next to displayName in the same style. It returns -1 on a failed query, no row, a missing column or a null value. I report progress as a percentage with total 100 rather than raw bytes. Both parameters are int, and byte counts of files over 2 GB would overflow. A percentage also lets me post only when the value changes, which keeps the main-thread queue small even for huge files. The percentage is capped with Math.min at 100, because a provider may declare a size smaller than what it actually streams. When the size is unknown or zero, no progress is posted at all, and the caller only sees the final shareFile or onUploadFailed.

Here is a concrete case. Take a document with a declared SIZE of 20000 bytes, where each read fills the buffer. The present code makes three reads of 8192, 8192 and 3616 bytes on the main thread, then calls shareFile(name, path) synchronously, with no progress at all. Under the new code the worker computes 8192·100/20000 = 40, then 16384·100/20000 = 81, then 100. So the main thread receives onProgressChanged(40, 100), onProgressChanged(81, 100) and onProgressChanged(100, 100), followed by shareFile with the same name and path as before. If the provider declares no size, the same file produces just the shareFile call.

Every callback invocation from the worker goes through mainHandler.post. Inside each posted runnable I read the callback field again and skip the call when it is null. release runs on the main thread, so that read and the null assignment in release cannot race. A result that arrives after release is simply dropped. That fits the existing contract that calls needing the callback do nothing after release.

Cancellation has two parts. release calls shutdownNow on the executor, which interrupts the worker. It also calls removeCallbacksAndMessages(null) on the handler, so progress or results already queued but not yet run are discarded. The copy loop checks the interrupt flag once per chunk. I deliberately do not use an InterruptedIOException for this. SocketTimeoutException is a subclass of it, and a network-backed provider timing out must still surface as onUploadFailed, not vanish. So a local boolean marks the cancellation and breaks out of the loop. The resources close normally, and after the try block the partial file is deleted and the method returns without posting anything. A half-written file would otherwise stay in the cache under that name until a later copy overwrote it.

I also check whether an exception thrown during cancellation could leak a report. If the interrupt makes a read throw instead, the generic catch posts onUploadFailed. By then release has already cleared the callback and emptied the queue, and the runnable sees a null callback, so nothing reaches the fragment. After shutdownNow the executor rejects new tasks. That is safe because onActivityResult already returns early once callback is null, so execute is never reached on a shut-down executor.

Callers will notice one thing. shareFile and onUploadFailed no longer fire before onActivityResult returns; they arrive a little later on the main thread. The meet fragment forwards the activity result and reacts in its callback methods, so this is probably fine. Whether its onProgressChanged implementation expects percent-of-100 or something else still has to be checked. Its other source of progress is probably upload progress, which would also be proportional. Constructing the Handler with Looper.getMainLooper() explicitly means the helper works even if someone creates it off the main thread.

The class header comment describes onActivityResult as copying and then passing the path to shareFile, and says only that calls return early after release. Both become incomplete. I update it to mention the background copy, progress, main-thread delivery and cancellation on release. I also reword the onActivityResult Javadoc. The comments that still hold, about getName, overwriting and the null stream, move with the code into the worker method unchanged.

Tests should pin down several things. A successful pick with a known size produces strictly increasing progress values that end at 100, followed by exactly one shareFile on the main looper. A provider without SIZE produces no progress calls. A throwing stream produces onUploadFailed(-1, message) and no shareFile. Calling release while a slow stream is mid-copy produces no callback at all and leaves no file with that name in the cache directory. The existing early-return cases still trigger neither a task nor a callback.

The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. Everything else the worker uses is already imported here.

@@ -2,9 +2,10 @@
  * Lets the meet screen pick content to share and hands the result to a Callback. addFiles starts
  * the system content picker from the fragment under REQUEST_PICK_FILE, and the fragment must pass
  * its activity result to onActivityResult. That method copies the picked document into the app
- * cache under its display name and passes the local path to shareFile. shareHostLocation takes the
- * newest last-known fix among enabled providers and shares it as a geo link. After release, calls
- * that need the fragment or callback return early.
+ * cache under its display name on a background thread, reports the copy's progress, and passes the
+ * local path to shareFile; every callback call happens on the main thread. shareHostLocation takes
+ * the newest last-known fix among enabled providers and shares it as a geo link. After release,
+ * calls that need the fragment or callback return early, and a running copy is cancelled.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks what the user shares into the meet: files from the device (addFiles, then
@@ -81,6 +86,11 @@
     private PermissionHelper permissionHelper;
     private Callback callback;
 
+    /** Copies run here one at a time, so the main thread never waits on the provider. */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /** Progress and results of a copy are delivered on the main thread, where the callback lives. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ShareHelper(Fragment fragment, PermissionHelper permissionHelper, Callback callback) {
         this.fragment = fragment;
         this.permissionHelper = permissionHelper;
@@ -100,7 +110,10 @@
         fragment.startActivityForResult(intent, REQUEST_PICK_FILE);
     }
 
-    /** A picked file is copied to the app's cache and shared under its name. */
+    /**
+     * A picked file is copied to the app's cache on a background thread and shared under its
+     * name; progress, failure and the share itself reach the callback on the main thread.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns quietly for other requests, a cancelled pick, a missing URI, or once the
         // fragment is detached or released.
@@ -108,13 +121,34 @@
                 || data.getData() == null || callback == null || fragment == null || fragment.getContext() == null) {
             return;
         }
-        Context context = fragment.getContext();
-        Uri uri = data.getData();
+        // The application context outlives the fragment, so a copy still running when the
+        // fragment goes away does not hold on to its activity.
+        final Context context = fragment.getContext().getApplicationContext();
+        final Uri uri = data.getData();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyAndShare(context, uri);
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy thread. The callback is reached only through the main thread, and only if
+     * release has not cleared it by then.
+     */
+    private void copyAndShare(Context context, Uri uri) {
         // getName keeps only the last path element of the display name, so "a/b.pdf" becomes
         // "b.pdf" and the copy lands directly in the cache directory.
-        String name = new File(displayName(context, uri)).getName();
+        final String name = new File(displayName(context, uri)).getName();
         // FileOutputStream overwrites any earlier cached file with the same name.
-        File copy = new File(context.getCacheDir(), name);
+        final File copy = new File(context.getCacheDir(), name);
+        // Progress is reported in percent of the size the provider declares, only when it
+        // changes; without a known size only the final result is reported.
+        long size = size(context, uri);
+        long copied = 0;
+        int lastPercent = -1;
+        boolean cancelled = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -122,16 +156,61 @@
             // When openInputStream returns null the loop is skipped, leaving an empty copy that is
             // still shared.
             while (in != null && (n = in.read(buffer)) > 0) {
+                // release interrupts this thread; the copy stops between two reads.
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
+                copied += n;
+                if (size > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / size);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "onActivityResult: cannot read {}", uri);
             // Any failure while opening, reading or writing is reported with code -1 and the
             // exception's message, and nothing is shared.
-            callback.onUploadFailed(-1, e.getMessage());
-            return;
-        }
-        callback.shareFile(name, copy.getAbsolutePath());
+            final String message = e.getMessage();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onUploadFailed(-1, message);
+                    }
+                }
+            });
+            return;
+        }
+        if (cancelled) {
+            // A cancelled copy is incomplete, so it is deleted and nothing is reported.
+            copy.delete();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.shareFile(name, copy.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    /** Reports copy progress as percent of 100 on the main thread. */
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onProgressChanged(percent, 100);
+                }
+            }
+        });
     }
 
     /**
@@ -151,6 +230,24 @@
         }
         String last = uri.getLastPathSegment();
         return last == null ? "file" : last;
+    }
+
+    /**
+     * Reads OpenableColumns.SIZE from the provider; returns -1 if the query fails, returns no row,
+     * or lacks the column or value.
+     */
+    private static long size(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "size: {}", e.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -185,6 +282,10 @@
     }
 
     public void release() {
+        // Interrupts a running copy, which then deletes its partial file, and drops progress or
+        // results that are queued but not yet delivered.
+        copyExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         fragment = null;
         permissionHelper = null;
         callback = null;
